The group list keeps losing its open sections. Every time it reloads, for example after a search filter is applied, a group is created or a group is left, both sections ("我创建的群聊" and "我加入的群聊") snap back to collapsed. The user then has to reopen them just to see the results they asked for. The same happens when the fragment is recreated. Sections the user has opened should stay open across reloads and across recreation, and sections they closed should stay closed. This matters most for filtering, where a collapsed list hides the matches.

Today `getGroupSuccess` rebuilds `list` as two inner lists and then creates a brand-new `GroupAdapter` and passes it to `expendList.setAdapter`. A freshly set adapter on an `ExpandableListView` starts with every group collapsed. Nothing in the fragment records which sections were open before, so each reply resets the view to two closed headers. Replies come from the initial load and from three bus events: `newGroupBusEvent`, `exitGroupBusEvent` and `groupBusEvent`. The last one is the search filter, and that is where the reset hurts most. The user types a name, the reload arrives, and all they see are the two header rows with their counts, because the matching groups sit inside collapsed sections.

Here is an example. Suppose the user has opened the second section, which shows three joined groups, and then a `GroupEvent` arrives with a name filter. Under the present lines the reply produces a new adapter, and the second header shows the new count, say "1", with the `e_r` drawable, meaning collapsed. The matching row is hidden. I want the same sequence to end with the second section expanded (`e_d`) and its one matching row visible, while the first section stays closed if it was closed before.

One option is to stop creating a new adapter and call `notifyDataSetChanged` on the existing one. The list view would then probably keep its expansion state on its own. That would change the reload behaviour the file deliberately documents ("A new adapter is created and set on every reply instead of the old one being notified"). It would also do nothing for recreation, where the list view itself is new. I prefer to keep the adapter replacement as it is and hold the expansion state in the fragment, where it survives both the adapter being swapped and the view being rebuilt.

The state is small. `list` always has exactly two entries after a reply, in a fixed section order, so a `boolean[]` of length two indexed like `list` fits well. I will keep it in a field named `expandedSections`, starting all false, so a first visit looks exactly as it does today.

To keep the array current I will attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` in `initView`, next to the existing group and child click listeners. The group click listener returns false so that `ExpandableListView` toggles the section itself. That toggle fires these listeners, so the user's taps get recorded without touching `onGroupClick`. Both listeners go through a small `setSectionExpanded` helper. The helper ignores positions outside the array, so a wrong position can never throw.

Restoring happens in `getGroupSuccess`, right after `setAdapter`. I loop over the sections while staying within both `groupAdapter.getGroupCount()` and the array length, and call `expendList.expandGroup(i)` for each marked section. That call fires the expand listener again, which writes true into a slot that is already true, so it is harmless. I will extend the comment above the adapter creation so it says the reply now reopens the sections the user had open, instead of leaving the impression that a reload always starts collapsed.

Recreation needs two things. The field already survives when only the view is torn down and rebuilt inside the pager, because the fragment instance stays the same. In that case the next reply simply reapplies it. When the whole fragment is recreated, the field starts fresh, so I override `onSaveInstanceState` to put the array under a private key. In `onCreateView` I read it back from `savedInstanceState` before `initView` runs, which is before the first load is even requested. I only accept a saved array whose length matches, so a malformed bundle falls back to all collapsed. This bundle is local instance state and not anything a server or stored data relies on.

I place the restore code in `onCreateView` right after `EventBus.getDefault().register(this)`. That keeps the existing comment "Binding must come before initView" directly above the bind call it describes. The restore only touches the field and never touches `expendList`, so it does not depend on binding.

Now the edge cases. A section can be marked expanded while its inner list is null or empty, for example a user who has joined no groups. `getChildrenCount` already returns 0 there, so expanding it shows the header with `e_d` and no rows, which matches what the user left. Before the first reply `getGroupCount` is 0, but restoring only runs inside `getGroupSuccess`, so nothing is expanded against an empty adapter. The filter is not special-cased: a section the user closed stays closed even if the filter matches inside it. That respects the user's choice and keeps the feature to one rule.

Nothing visible to other code changes. The fields, the listeners and the helper are private or internal to the fragment. `ContactsActivity` still constructs it with no arguments, and the generated view binding still binds `expendList` the same way. Headers, counts, child rows, the child click that opens the chat, and the bus-driven reloads all behave as before. The only difference is which sections are open after a reload or a recreation.

A test should pin down three things. First, expanding section 1, delivering a `GroupBean` through `getGroupSuccess`, and checking that `expendList.isGroupExpanded(1)` is true while `isGroupExpanded(0)` stays false. Second, collapsing a section and then delivering another reply leaves it collapsed. Third, a saved bundle with `{true, false}` passed to a recreated fragment expands section 0 once the first reply lands, while a bundle whose array has the wrong length is ignored.

@@ -65,6 +65,15 @@
      * send an empty filter instead.
      */
     private String name="";
+    /**
+     * Key under which the expanded state of the two sections is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Which sections the user has open, indexed like list. Every reply installs a fresh adapter,
+     * which starts with all sections collapsed, so getGroupSuccess reopens the ones marked here.
+     */
+    private boolean[] expandedSections = new boolean[2];
 
     @Nullable
     @Override
@@ -72,6 +81,14 @@
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         ((ContactsActivity) getActivity()).contactVp.setObjectForPosition(view, 1);
         EventBus.getDefault().register(this);
+        // Bring back the sections the user had open before the fragment was recreated; an array
+        // of the wrong length is ignored and every section starts collapsed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == expandedSections.length) {
+                expandedSections = saved;
+            }
+        }
         // Binding must come before initView, which dereferences expendList.
         ButterKnife.bind(this, view);
         initView();
@@ -88,6 +105,22 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning false lets ExpandableListView expand or collapse the section itself.
                 return false;
+            }
+        });
+        // Record every expand and collapse, whether it comes from a tap or from the restore in
+        // getGroupSuccess, so the next reload can reopen the same sections.
+        expendList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setSectionExpanded(groupPosition, true);
+            }
+        });
+        expendList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setSectionExpanded(groupPosition, false);
             }
         });
         expendList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -117,13 +150,29 @@
         list.add(bean.getList());
         list.add(bean.getJ_list());
         // A new adapter is created and set on every reply instead of the old one being notified.
+        // It opens with every section collapsed, so the sections the user had open before the
+        // reload are expanded again right after it is set.
         groupAdapter = new GroupAdapter();
         expendList.setAdapter(groupAdapter);
+        for (int i = 0; i < groupAdapter.getGroupCount() && i < expandedSections.length; i++) {
+            if (expandedSections[i]) {
+                expendList.expandGroup(i);
+            }
+        }
     }
 
     @Override
     public void onError(BaseResponse response) {
         ToastUtil.showToastApplication(response.getMsg());
+    }
+
+    /**
+     * Marks a section as open or closed; positions outside the two sections are ignored.
+     */
+    private void setSectionExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition >= 0 && groupPosition < expandedSections.length) {
+            expandedSections[groupPosition] = expanded;
+        }
     }
 
     public class GroupAdapter extends BaseExpandableListAdapter {
@@ -277,6 +326,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens the same sections.
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView.
